The banner part of the recommend-tab test is weaker than it looks. It only clicks whichever page happens to be showing, which is normally the first, so the ids expected for the other three pages are never checked. It also never checks that its loop actually clicked a page. If no child lines up with the scroll offset, nothing is clicked, and the test then fails later with a confusing "DetailsActivity missing" message. The test should open every banner page in turn, check that each one leads to the right book, and fail clearly when no single page is on show.

At the end of `tuijian` the test comes back from the detail screen, scrolls the list to row 0 and reads the banner's `ViewPager`. It asserts that the adapter has 4 pages and stores `vp.getCurrentItem()` in `at`. It then clicks every child whose left edge equals `vp.getScrollX()` and checks the detail screen for the id at `new int[]{28, 26, 32, 8}[at]`. The table has four entries, but only one of them is ever used per run.

Nothing moves the pager before the click, so `at` is whatever page the banner settled on, probably 0. In that case the test checks id 28, and ids 26, 32 and 8 are never tested. A wrong mapping from page to book on pages 1 to 3 would pass unnoticed. The comment's own example, page 2 giving 32, is never exercised.

The click loop has a second problem: it counts nothing. When the pager is settled at page 0, `getScrollX()` is 0 and the page-0 child has left 0, so one click happens. But if no child sits exactly at the scroll offset, the loop clicks nothing. That can happen if the pager is caught mid-animation or a page is offset. The test then fails on `has("== DetailsActivity", ...)`, and the message prints the home screen, which does not point at the real cause. If two children shared that left edge, two detail screens would open and the test would check only the top one.

I want one routine that handles a single page. It scrolls to row 0, fetches the banner, asserts the page count of 4 as before, and calls `setCurrentItem(page, false)` so the pager jumps without animation. It then settles the phone and asserts that `getCurrentItem()` really is `page`. It clicks the child at the scroll offset while counting the matches, and asserts that exactly one matched, with the scroll offset in the message. Finally it rereads the screen and checks for the detail activity and the id indexed by `page`. `tuijian` then calls this for pages 0 to 3 and goes back after each one. Because the routine calls `row(0)` first, each round starts from the same list position, just as the old single check did after `p.back()`.

I keep the left-edge test for finding the page on show, not the child index. The existing comment explains why: ViewPager children need not be in page order, and that still holds. Jumping with `smoothScroll` false keeps the scroll offset on a page boundary, so the match is exact. The assert on `getCurrentItem()` after settling guards against the banner drifting on its own, for example through auto-play. If it drifts, the test says so directly instead of checking the wrong id.

Indexing the id by `page` instead of a value read from the pager means the table entry being checked is the page the test asked for. Each of the four entries is now tied to a click on its own page. The page-count assertion stays, as does the `has` check for `== DetailsActivity`. None of the book-section checks earlier in `tuijian` change.

Here is the case where no child lines up. Say `getScrollX()` is 0 and no child has left 0. Today no click happens and the failure reads "== DetailsActivity in" followed by the home screen. Under the new routine it reads "children at scroll offset 0", expected 1 but was 0. In the normal case, page 2 today is only tested if the pager happens to rest there. With the new loop, page 2 is always selected, clicked once, and must show `"id":"32"`. Pages 1 and 3 must likewise show 26 and 8.

The javadoc of `tuijian` and the header comment describe what the test covers, so both should say that every banner page is opened in turn. The comment about indexing the id moves into the routine and speaks of the page rather than the current item. `BannerView`, `ViewPager` and the assert methods are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the recommend and update tabs of the home screen by reading Phone.screen() into s and
  * matching fragments of it with has. home starts the app, grants permission and clicks btn_left.
  * row scrolls the first RecyclerView inside listview so that a given item sits at the top, then
- * settles and rereads the screen.
+ * settles and rereads the screen. banner jumps the home banner to a given page, clicks the one page
+ * on show and checks that the details screen opens the book meant for that page.
  */
 package com.lorsaria.paocai;
 
@@ -57,7 +58,30 @@
         s = p.settle().screen();
     }
 
-    /** 推荐：轮播页、三个栏目和换一换、点书进详情 */
+    private void banner(int page) {
+        row(0);
+        ViewPager vp = ((BannerView<?>) p.view("banner", 0)).getViewPager();
+        assertEquals(4, vp.getAdapter().getCount());
+        vp.setCurrentItem(page, false);
+        p.settle();
+        assertEquals("page on show", page, vp.getCurrentItem());
+        int shown = 0;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            // ViewPager children need not be in page order, so the page on show is the child whose
+            // left edge equals the current scroll offset. Exactly one child must match, or the click
+            // goes nowhere.
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
+                vp.getChildAt(i).performClick();
+                shown++;
+            }
+        }
+        assertEquals("children at scroll offset " + vp.getScrollX(), 1, shown);
+        s = p.settle().screen();
+        // The expected id is indexed by the page; for example, page 2 expects id 32.
+        has("== DetailsActivity", "\"id\":\"" + new int[]{28, 26, 32, 8}[page] + "\"");
+    }
+
+    /** 推荐：轮播四页逐页进详情、三个栏目和换一换、点书进详情 */
     @Test
     public void tuijian() {
         home();
@@ -77,20 +101,10 @@
         s = p.click("ll_item").screen();
         has("== DetailsActivity", "tv_title=\"星海归途\"");
         p.back();
-        row(0);
-        ViewPager vp = ((BannerView<?>) p.view("banner", 0)).getViewPager();
-        assertEquals(4, vp.getAdapter().getCount());
-        int at = vp.getCurrentItem();
-        for (int i = 0; i < vp.getChildCount(); i++) {
-            // ViewPager children need not be in page order, so the page on show is the child whose
-            // left edge equals the current scroll offset.
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) {
-                vp.getChildAt(i).performClick();
-            }
+        for (int page = 0; page < 4; page++) {
+            banner(page);
+            p.back();
         }
-        s = p.settle().screen();
-        // The expected id is indexed by the current page; for example, page 2 expects id 32.
-        has("== DetailsActivity", "\"id\":\"" + new int[]{28, 26, 32, 8}[at] + "\"");
     }
 
     /** 更新：最新列表、下拉刷新、点书进详情 */
